A fans group gift pack carries its own price, and each gift inside carries a price and a quantity, all as text. The pack cannot say how much a buyer saves compared with getting the gifts separately, so any screen wanting to show that must do the sums itself. Let the pack report the saving, and make it clear when the figure cannot be worked out.

The pack is a plain bean today: its accessors hand back what was stored, and setCoin takes the price as a String. The buying dialog reads the pack name, the description and the price, and passes the gift list to its adapter. Nothing there tells the buyer why the pack is a better deal than its contents. To show that, a caller has to walk the gifts, parse two strings for each, multiply, add up, parse the pack price and subtract. That arithmetic depends only on data the pack already holds, so it belongs here.

I split it along the existing ownership. A Gift can answer what its own line is worth, price times quantity, and the pack adds those up and subtracts its own price. I leave the stored fields as String, because changing their types would disturb callers that format the price as they receive it and could affect how the server's values are read. I choose BigDecimal over long since the prices are text and nothing in the types promises whole numbers; a value such as "9.9" should count rather than fail. The extra import is a small cost.

Missing or odd data needs a definite answer. If the pack price, the gift list, a gift entry, or any gift's price or quantity is absent or not numeric, the saving is null. Skipping the bad gift would be tempting, but it would understate the total and present a wrong figure as a fact. Zero has a different meaning: the pack is known to cost as much as its gifts or more. I clamp negative differences to zero because the question is how much is saved, and an empty list with a non-negative price therefore also gives zero.

Take a pack priced "99" with one gift at "10" and quantity "5", and another at "66" and quantity "1". Under the present lines a caller only gets those strings back. With the new methods the gifts come to 50 and 66, so the total is 116 and the saving is 17. If the first quantity is "x5" instead, that gift has no usable total and the pack's saving is null, where a careless caller might have reported something from the remaining gift alone.

One assumption still has to be checked against the server: I treat the gift price as the price of a single unit, which is probably what it means beside a separate quantity. Tests should pin the 17 above, a decimal price, a pack dearer than its gifts giving zero, and null for an absent list, a null entry and unparsable text. They should compare numerically, because BigDecimal equality also looks at scale. The existing accessors keep their behaviour, and showing the saving in the dialog is separate work.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,6 +48,37 @@
 
     public String getPackName() {
         return packName;
+    }
+
+    /**
+     * How much cheaper the pack is than its gifts bought separately, or zero if it is not cheaper.
+     * Null when the list, a gift or any of the numbers needed is missing or unreadable.
+     */
+    public BigDecimal getSavedCoin() {
+        BigDecimal packCoin = parseNumber(coin);
+        if (packCoin == null || data == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Gift gift : data) {
+            BigDecimal giftCoin = gift == null ? null : gift.getTotalCoin();
+            if (giftCoin == null) {
+                return null;
+            }
+            total = total.add(giftCoin);
+        }
+        return total.subtract(packCoin).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setCoin(String coin) {
@@ -128,6 +160,15 @@
             return restrict;
         }
 
+        /**
+         * Price times quantity, or null when either is missing or not a number.
+         */
+        public BigDecimal getTotalCoin() {
+            BigDecimal price = parseNumber(needCoin);
+            BigDecimal count = parseNumber(quantity);
+            return price == null || count == null ? null : price.multiply(count);
+        }
+
         public int getType() {
             return type;
         }
